The new-product grid only shows goods. Tapping a cell does nothing that the adapter can report, so whoever hosts the grid cannot tell which goods the user picked and cannot open its detail. This matters because each grid sits inside a list row and is rebuilt per row. The screen needs one simple way to hear "goods at this position was tapped", with the goods object itself. Cells that are reused while scrolling must report the goods they currently show. When nobody listens, the grid must behave exactly as it does today.

Right now the adapter is purely a display adapter. getCount treats a null list as empty. getView either inflates item_goods_gridview and caches the five child views in a ViewHolder stored in the tag, or reuses that holder from a recycled cell. It then writes title, price, comment count and rating, and starts an ImageLoader load. Nothing in getView attaches any behaviour to the cell, and the holder does not remember which position it was last bound to. So once a cell is on screen, the adapter has no record of which ShopNewDataInfo it belongs to.

The need comes from how the grid is used. ShopNewListViewAdapter constructs one ShopNewGridViewAdapter per row with that row's list, so the owner of the screen never holds these adapters directly in a convenient place. A GridView item click listener would have to be wired by the list adapter for every row, and it would hand back only a position inside that row's grid. The grid adapter is the one object that has both the position and the list, so it is the natural place to turn a tap into "this goods item".

I want a small callback interface nested in the adapter. Its single method receives the position within this group and the ShopNewDataInfo at that position. A public setter installs it. Passing null removes it. The constructor stays exactly as it is, so the existing call new ShopNewGridViewAdapter(context, value, myApplication) compiles and behaves unchanged. Callers opt in by calling the setter afterwards.

The obvious alternative is to create a new anonymous OnClickListener inside getView for every bind and capture position in it. I would rather have one shared View.OnClickListener held in a final field. At tap time it reads the ViewHolder from the clicked view's tag and uses a position stored in that holder. This fits the existing ViewHolder pattern: the holder already lives in the tag and is rebound on every getView. Adding a position field to it, set right after the views are filled, makes a recycled cell report what it shows now rather than what it showed when it was first inflated. It also avoids allocating a listener per scroll step.

The ViewHolder gets a private int position that starts at -1. Because ViewHolder is a private inner class, the outer adapter can read it directly, just as getView already reads its view fields. getView sets holder.position = position on every call, next to the other bindings. The comment at the top of getView says all five views are rewritten below. I extend it so it also says the stored position is refreshed, since a reader should know that the holder now carries data as well as views.

The shared handler guards several cases. If the listener was cleared between binding and tapping, it returns. If the tag is somehow not a ViewHolder, it returns. If the stored position is out of range, it returns. That last check matters because value is the caller's list, shared by reference. If the list shrinks before the grid rebinds, a cell bound to position 2 could be tapped while getCount() is 2, and value.get(2) would throw. The check compares against getCount(), so a null list counts as size 0 and also yields no call.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable cell consumes the touch before the GridView's own item click logic sees it. The list adapter may well set an OnItemClickListener on the grid already; that still has to be checked. I do not want to break that when nobody uses the new callback. So getView attaches the shared handler only when a listener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. A cell that has never had a listener then behaves as it does today.

Because the click wiring happens in getView, installing a listener after the cells are already on screen would leave those cells inert until they are rebound. The setter therefore calls notifyDataSetChanged(). Every visible cell is bound again, so it either picks up the handler or drops it and becomes non-clickable. That one extra rebind happens only when the setter is called, not during normal scrolling.

An example. A group with three goods is shown and a listener is set. Tapping the third cell today produces nothing from the adapter. With the change, the handler reads holder.position, which is 2, checks 2 < 3, and calls onGoodsClick(2, value.get(2)). Now suppose that cell is scrolled off, recycled, and rebound to position 0. getView sets holder.position to 0, and a tap reports onGoodsClick(0, value.get(0)), not the stale 2.

A second example covers the default path. If setOnGoodsClickListener is never called, onGoodsClickListener stays null. Every getView takes the else branch and leaves the cell non-clickable, so the row behaves exactly as before the change. The title, price text with "¥ ", the 条评论 text, the 好评率 text and the image URL are not touched at all.

The header comment at the top of the file describes getView as writing text and starting the image load. I add a sentence saying that the adapter can also report taps on a cell through a listener, and that without one the cells stay non-clickable. That keeps the description accurate. No new imports are needed, because View.OnClickListener is reached through the View import that already exists.

A test should pin down four things. With a listener set, a tap on a bound cell delivers the matching position and the same ShopNewDataInfo instance as value.get(position). After a cell is rebound to another position, the tap reports the new position. A tap after the list has shrunk below the stored position does not call the listener and does not throw. Without a listener, the cell view is not clickable, so a GridView item click listener on the parent still fires.

@@ -3,6 +3,8 @@
  * builds one of these for each row and passes in that row's list. getView reuses the ViewHolder
  * cached in a recycled cell's tag, writes the title, price, comment count and rating text, and
  * then starts the image load through the shared ImageLoader with MyApplication.options.
+ * A listener set with setOnGoodsClickListener is told which goods a tapped cell shows; without
+ * one the cells stay non-clickable, as before.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	private List<ShopNewDataInfo> value;
 	private MyApplication myApplication;
+	//商品点击回调
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/***
+	 * 商品格子点击回调, position 是该商品在本组列表里的下标
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, ShopNewDataInfo goodsInfo);
+	}
 	
 	public ShopNewGridViewAdapter(Context context, List<ShopNewDataInfo> value,
 			MyApplication myApplication) {
@@ -35,6 +46,15 @@
 		this.context = context;
 		this.value = value;
 		this.myApplication = myApplication;
+	}
+
+	/***
+	 * 设置商品点击回调, 传 null 则取消
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+		// Cells already on screen are bound again so they pick up or drop the click handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,11 +74,32 @@
 		return position;
 	}
 
+	// One handler serves every cell. It reads the position stored in the cell's holder at the
+	// time of the tap, so recycled cells report the goods they currently show.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGoodsClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list is shared with the caller and may have shrunk since the cell was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onGoodsClickListener.onGoodsClick(position, value.get(position));
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Child lookups happen only when a cell is first inflated. Recycled cells get the holder
-		// back from the tag, and all five views are rewritten below.
+		// back from the tag, and all five views and the stored position are rewritten below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_goods_gridview, null);
@@ -89,6 +130,15 @@
 		// The item's image path is appended to a fixed server base address before loading.
 		String imageUrl = "http://www.shop.example:8081/"+gridInfo.getImage();
 		imageLoader.displayImage(imageUrl, holder.item_goods_img, MyApplication.options);
+		holder.position = position;
+		// Only take the touch when someone listens, otherwise the cell stays non-clickable and
+		// the GridView's own item click handling still applies.
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
@@ -102,6 +152,8 @@
 		private TextView item_goods_review_txt;
 		//好评率
 		private TextView item_goods_review2_txt;
+		//当前绑定的位置
+		private int position = -1;
 	}
 
 }
